Tapping a picture switches the whole activity window into full screen, but nothing switches it back when the viewer goes away. If the viewer is closed while in full screen, by going back or by deleting the last picture, the host screen is left without its status bar. When the viewer's view is recreated, it believes it is not in full screen while the window still is, so the first tap does nothing visible. Closing or recreating the viewer should return the window's full-screen state to what it was before the viewer opened.

A single tap flips `fullScreen` and changes the activity's window. The full-screen branch adds `FLAG_FULLSCREEN` and clears `FLAG_FORCE_NOT_FULLSCREEN`. The other branch does the reverse, and each branch also hides or shows the three banner views. The window belongs to the activity, not to this fragment, so it outlives the viewer. `onDestroy` releases the adapter and nulls the view and detector references, but it never touches the window. Whatever the last tap left there stays after the viewer is gone. That includes the case where the viewer is hosted by a dialog parent that is dismissed after the last picture is deleted.

There is a second symptom in `onViewCreated`. It sets `this.fullScreen = false` unconditionally, while the window keeps `FLAG_FULLSCREEN` from before. The next tap then sets `fullScreen` to true and adds a flag that is already present. The user sees the banners disappear but no change to the status bar. Only the tap after that brings things back in step.

Simply clearing both flags on the way out looks tempting, but it is wrong. An activity whose theme already makes it full screen carries `FLAG_FULLSCREEN` before the viewer ever runs, and clearing it would break that host. Clearing only `FLAG_FULLSCREEN` is also wrong, because after a second tap the window keeps `FLAG_FORCE_NOT_FULLSCREEN`, which this fragment added and the host never asked for. The faithful fix is to record the state of just those two bits when the view is created, and write back exactly that state. I mask the window's `getAttributes().flags` with both constants and later call `Window.setFlags(saved, mask)`. That restores only the bits this viewer can change and leaves everything else on the window alone.

The restore belongs in `onDestroyView` rather than `onDestroy`. It pairs with `onViewCreated`, where the state is captured and `fullScreen` is reset. So every view lifetime starts and ends with the window as it found it, which also fixes the recreated-view mismatch. I also reset `fullScreen` there and then call the superclass.

I only write the flags back when a tap has actually changed them, tracked by a boolean that `onSingleTapUp` sets. If the user never tapped, the viewer never touched the window, and it should not overwrite anything the host changed in the meantime. The activity is null-checked before restoring, since `onDestroyView` is a teardown path. The mask is a small static constant so capture and restore cannot drift apart.

The existing comment in `onSingleTapUp` still holds: each branch sets one of the two flags and clears the other. The banner views need no restoring, because they belong to the view being destroyed, and `onViewCreated` builds the new view with `fullScreen` false. Callers see nothing new except that the host window stops being left in full screen.

Take a host window with neither flag set, so the saved state is 0. One tap leaves `FLAG_FULLSCREEN` set. Today that flag survives closing the viewer. With the fix, `setFlags(0, mask)` clears it. Two taps leave `FLAG_FORCE_NOT_FULLSCREEN` set; today it lingers, and afterwards it is cleared too. Now take a host themed full screen, so the saved state is `FLAG_FULLSCREEN`. After two taps the window holds only `FLAG_FORCE_NOT_FULLSCREEN`, and the restore puts back exactly `FLAG_FULLSCREEN` and drops the forced flag.

A test should cover three cases. Tapping once and destroying the view leaves the window's two flags equal to their values before creation. Destroying without any tap leaves flags set by someone else untouched. A recreated view, after a full-screen destroy, enters full screen on its first tap.

@@ -81,6 +81,18 @@
      * hide the caption.
      */
     private boolean fullScreen;
+    /**
+     * The two window flags a tap may change; only these bits are saved and restored.
+     */
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+    /**
+     * The window's FULL_SCREEN_FLAGS bits as they stood when the view was created.
+     */
+    private int savedWindowFlags;
+    /**
+     * True once a tap has changed the window flags during the current view's lifetime.
+     */
+    private boolean windowFlagsChanged;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +106,10 @@
         this.commentView = (TextView) view.findViewById(R.id.commentTV);
         this.photoView = (ZoomableImageView) view.findViewById(R.id.photoImageView);
         this.fullScreen = false;
+        // Remember the window's full screen state before any tap so onDestroyView can hand it
+        // back unchanged.
+        this.savedWindowFlags = this.getActivity().getWindow().getAttributes().flags & FULL_SCREEN_FLAGS;
+        this.windowFlagsChanged = false;
         // The detector reports to this fragment's onDown, onSingleTapUp, onFling and the other
         // OnGestureListener methods.
         this.gestureDetector = new GestureDetector(this.getContext(), this);
@@ -191,6 +207,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taps switch the activity's own window, which outlives this viewer. Hand back the full
+        // screen flags as they stood when the view was created, so closing the viewer does not
+        // leave the host full screen and a recreated view starts in step with the window.
+        if (this.windowFlagsChanged) {
+            FragmentActivity activity = this.getActivity();
+            if (activity != null)
+                activity.getWindow().setFlags(this.savedWindowFlags, FULL_SCREEN_FLAGS);
+            this.windowFlagsChanged = false;
+        }
+        this.fullScreen = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releasing the adapter and dropping the view and detector references leaves the callbacks
@@ -265,6 +296,8 @@
         View bannerTopGuidePhotoLL = this.getView().findViewById(R.id.bannerTopGuidePhotoLL);
         View backgroundBannerView = this.getView().findViewById(R.id.backgroundBannerTopIV);
         Window window = this.getActivity().getWindow();
+        // From here on the window differs from the state saved in onViewCreated.
+        this.windowFlagsChanged = true;
 
         if (fullScreen1) {
             // Each branch sets one of FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN and clears the
